The trips list beside the map goes stale while the user watches it. Arrivals are fetched only when the screen resumes. Even then, if the list already has rows, the new answer is ignored, so trips that have departed stay listed. Each resume also drops another marker on the stop and jumps the camera back to it.

While the screen is visible, the list should keep refreshing itself. Departed trips should drop out and new ones appear, and a list that runs out of trips should show the empty view. The stop keeps a single marker, and the map stays where the user moved it. Stop refreshing while the screen is hidden. A refresh must not close the progress dialog while a bus lookup from a tap is still pending.

The marker should also appear when the trip answer arrives before the map is ready, which today draws nothing.

Right now the fragment sends the trip-level arrivals request once, from onResume, and never again while the user stays on the screen. The answer lands in onResponseReceived under GET_TRIP_LEVEL_ARRIVALS. There, the adapter logic has three branches. The first answer creates the adapter. If the ListView has no adapter, as after onCreateView builds a fresh one, the data is pushed in and the adapter is reattached. Otherwise the data is replaced only when the adapter holds none. The comment says so plainly: rows already shown stay as they are. So a resume that does not rebuild the view, for example after the screen turns off and on, fetches new arrivals and then throws them away. On a screen whose whole job is upcoming departures, that means the list only gets worse the longer it is open.

Here is a concrete case. At some moment the list holds trip A due in five minutes and trip B due in twenty. The user leaves the phone on this screen. Nothing happens until onResume runs again. If it does, the answer might now be B and a new trip C. The adapter already has A and B, so getData is non-empty, and the third branch skips setData entirely. A is still listed after it has left. With the change, every answer goes through setData and notifyDataSetChanged, so the list becomes B and C.

I want the fragment to poll while it is resumed. The natural tool on this platform is a Handler with a Runnable posted with postDelayed. A fixed interval of thirty seconds is reasonable for arrival predictions and light on the service. I keep the request itself in one small helper, requestTrips. onResume and the runnable share it, so the same static stopID, direction and routeID go out with the same GET_TRIP_LEVEL_ARRIVALS type as today. Those static fields still have to be set through setData before onResume, exactly as the list adapter and the preview screen do now.

I schedule the next fetch from the answer rather than from the request. If I posted a repeating runnable from onResume, a slow service could have several requests in flight and their answers could arrive out of order. Scheduling from the answer means a new request only goes out after the previous one came back. Before posting, I call removeCallbacks on the runnable. That covers the case where a request sent before a pause is answered after the next resume, while the resume has sent a fresh request too. Two answers then arrive, but only one fetch is ever pending. The post is guarded by isResumed, so an answer that arrives while the screen is paused schedules nothing. The runnable checks isResumed again before sending, in case it fires right at a pause. onPause removes the callbacks, and onResume restarts the cycle with its own request.

A failed refresh, meaning a null or non-list answer, should not wipe the list. It should also not stop the polling. The failure branch already only calls setEmptyView, and ListView shows that view only while the adapter has no rows. So the rows from the last good answer stay, and the scheduling sits after the if/else, where every arrivals answer reaches it. I reword the comment on that branch, because "leaves the list empty" is no longer accurate once earlier rows can exist.

Once the list refreshes, it can legitimately become empty, for instance when the last trip of the evening departs. Today an empty list from the service creates or fills the adapter with nothing and never sets the empty view, so the user would see a blank list. I set the empty view when tripDetails is empty, so a list that runs out says so.

The third adapter branch also reassigned tripsAdapter from listView.getAdapter(). The only adapter this fragment ever sets is tripsAdapter itself, so that cast adds nothing. The branch becomes a plain setData and notifyDataSetChanged. The comment above the branches is rewritten to say that every later answer replaces the rows.

The map needs attention once answers repeat. addMarkerForStop adds a new red marker and moves the camera to zoom 15 on every call. With polling, that would stack a marker every thirty seconds and yank the camera back to the stop each time the user pans. I keep the Marker returned by addMarker in a field. When the field is set, the method only moves the marker with setPosition and retitles it with setTitle, then returns without touching the camera. Only the first call on a map still creates the marker and centres on it, which keeps today's behaviour for the initial load. This needs the Marker import from the maps model package the file already uses.

The existing comment in onCreateView admits a real gap. getMapAsync calls onMapReady later, so when the trip answer wins the race, mMap is null and no marker is drawn for that answer. The answer is already stored in tripDetails. So at the end of onMapReady, after the camera has been centred on the stored position, I call addMarkerForStop with tripDetails. With no answer yet, tripDetails is null and the method does nothing. With an answer, the stop gets its marker and the camera moves onto it, as it would have if the map had been ready first.

There is a subtlety with view recreation. The fragment instance survives on the back stack, but onCreateView builds a new map fragment, so mMap and stopMarker would still point at the old map. An answer arriving before the new onMapReady would then move a marker nobody can see, and onMapReady would find stopMarker set and skip drawing. Clearing both mMap and stopMarker in onCreateView, right before getMapAsync, avoids that. I mend the comment there to say that onMapReady draws from the stored trips.

The progress dialog is the last interaction to handle. A bus tap shows the dialog and sends getBusesOnRoute, and onResponseReceived hides it unconditionally at the end. With polling, a refresh answer can arrive between the tap and the bus answer. It would close the dialog early and let the user tap again while the lookup is still running. A boolean, awaitingBuses, is set just before the bus request and cleared at the top of the GET_BUSES_ON_ROUTE case. hideProgress runs only when it is false. The rail branch never sets it, so its flow is untouched. onPause also clears it, because the sender probably checks the visible fragment tag and may not deliver a bus answer to a screen that has gone. In that case the next visit should not be left with a dialog nobody closes. Answers of other types still close the dialog as before, unless a bus lookup from a click is still pending.

The class header comment describes onResume and onResponseReceived, so I reflow it to mention that each answer schedules the next request until onPause, and that the dialog stays up while a bus lookup is pending. The top comment of onResponseReceived gets the same qualification. setData, setDataIdentifier and the public TAG stay exactly as they are, so the list adapter, the preview screen and the sender keep working unchanged.

A test should pin down several behaviours. After a first answer with two trips, a second answer with different trips replaces the adapter data even though the ListView still has its adapter. An empty answer sets the empty view. After onPause, no further getTripsRequest is sent. addMarkerForStop called twice on the same map adds one marker and moves the camera once. An arrivals answer arriving while awaitingBuses is true leaves the progress dialog showing, and the following bus answer closes it.

@@ -2,15 +2,18 @@
  * Lists upcoming trips for one stop beside a map and lets the user open live tracking for a chosen
  * trip. setData stores the stop, route, direction and route type in static fields. onCreateView
  * shows a progress dialog, places a map fragment and wires the list click, and onResume requests
- * trip-level arrivals with those fields. onResponseReceived fills the list, marks the stop on the
- * map and closes the progress dialog. A click saves the trip's route and trip details, then opens
- * LiveTrackerFragment at once for rail; for bus it first requests the buses on the route and opens
- * the tracker once that answer names a bus number.
+ * trip-level arrivals with those fields; each answer schedules the next request, so the list keeps
+ * refreshing until onPause. onResponseReceived fills or replaces the list, marks the stop on the
+ * map and closes the progress dialog unless a bus lookup from a click is still pending. A click
+ * saves the trip's route and trip details, then opens LiveTrackerFragment at once for rail; for
+ * bus it first requests the buses on the route and opens the tracker once that answer names a bus
+ * number.
  */
 package com.talrivia.ridecats.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -66,6 +70,21 @@
 	private ListView listView;
 	private ArrayList<RoutesItem> tripDetails;
 	private int screenIdentifier;
+	/** Delay, in milliseconds, between an arrivals answer and the next fetch. */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	private final Handler refreshHandler = new Handler();
+	/** True while a buses-on-route request sent from a click has not been answered. */
+	private boolean awaitingBuses;
+	/** The stop marker on mMap, moved on each refresh instead of adding another. */
+	private Marker stopMarker;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				requestTrips();
+			}
+		}
+	};
 
 	public static void setData(int routetype, String stopid, String direct,
 			String routeid) {
@@ -102,8 +121,10 @@
 		FragmentManager fm = getChildFragmentManager();
 	    SupportMapFragment mapFragment = SupportMapFragment.newInstance();
 	    // The map fragment goes into the map container through the child manager. getMapAsync
-	    // calls onMapReady later, so mMap can still be null when the trip answer arrives;
-	    // addMarkerForStop then draws no marker.
+	    // calls onMapReady later, so mMap is cleared here with the marker of any earlier map; a
+	    // trip answer that arrives first is drawn by onMapReady from the stored trips.
+	    mMap = null;
+	    stopMarker = null;
 	    fm.beginTransaction().replace(R.id.map, mapFragment).commit();
 	    mapFragment.getMapAsync(this);
 		
@@ -143,6 +164,7 @@
 							replaceToLiveTrackingFragment();
 							LiveTrackerFragment.sendData("", selectedRouteLname, routeType,selectedRouteId,selectedDirection,selectedTripId);
 						} else if (Constants.BUS_ROUTE_TYPE == routeType) {
+							awaitingBuses = true;
 							WebServiceRequest.getBusesOnRoute(TripsFragment.this,	nArrivals.getStrRouteID(),nArrivals.getStrTripHeadsign());
 						}
 					}
@@ -168,10 +190,22 @@
 		((ActivityMain) getActivity()).setVisibleFragmentTag(TAG, false);
 		init();
 		// Sent on every resume, so coming back to this screen fetches arrivals again. The answer
-		// comes back to onResponseReceived as GET_TRIP_LEVEL_ARRIVALS.
+		// comes back to onResponseReceived as GET_TRIP_LEVEL_ARRIVALS, which schedules the next
+		// fetch while the screen stays resumed.
+		requestTrips();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No fetch runs while the screen is hidden; onResume starts the cycle again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		awaitingBuses = false;
+	}
+
+	private void requestTrips() {
 		WebServiceRequest.getTripsRequest(this, stopID, direction, routeID,
 					Constants.GET_TRIP_LEVEL_ARRIVALS);
-
 	}
 
 	private void init() {
@@ -205,12 +239,16 @@
 				new LatLng(Double.parseDouble(Preferences.getCurrentLatitude(context)),
 						Double.parseDouble(Preferences.getCurrentLongitude(context))),
 				15.0F));
+		// A trip answer that came before the map was ready is marked now, which also moves the
+		// camera onto the stop.
+		addMarkerForStop(mMap, tripDetails);
 	}
 	
 	/**
-	 * Uses only the first trip's stop. It moves the camera there at zoom 15, replacing the initial
-	 * centering, and adds a red marker titled with the stop name. A null map, or a null or empty
-	 * list, does nothing.
+	 * Uses only the first trip's stop. The first call on a map moves the camera there at zoom 15,
+	 * replacing the initial centering, and adds a red marker titled with the stop name. Later
+	 * calls, as on each refresh, only move that marker and retitle it, so the camera stays where
+	 * the user left it. A null map, or a null or empty list, does nothing.
 	 */
 	private void addMarkerForStop(GoogleMap map,
 			ArrayList<RoutesItem> tripsDetail) {
@@ -219,6 +257,11 @@
 			MarkerOptions mkr = new MarkerOptions();
 			double lat = tripsDetail.get(0).getRouteDetails().getFStopLat();
 			double lng = tripsDetail.get(0).getRouteDetails().getFStopLon();
+			if (stopMarker != null) {
+				stopMarker.setPosition(new LatLng(lat, lng));
+				stopMarker.setTitle(tripsDetail.get(0).getRouteDetails().getStrStopName());
+				return;
+			}
 			mkr.position(
 					new LatLng(tripsDetail.get(0).getRouteDetails()
 							.getFStopLat(), lng))
@@ -226,7 +269,7 @@
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 15.0F));
-			map.addMarker(mkr);
+			stopMarker = map.addMarker(mkr);
 		}
 	}
 
@@ -234,10 +277,12 @@
 	public void onResponseReceived(Object response, int requestType) {
 		
 		// Every answer, including one of any other type, reaches hideProgress after the switch.
-		// That closes the dialog opened in onCreateView or on a click.
+		// That closes the dialog opened in onCreateView or on a click, except while a bus lookup
+		// from a click is still unanswered, so a refresh answer cannot close that click's dialog.
 		switch(requestType){
 		case Constants.GET_TRIP_LEVEL_ARRIVALS:
-			// A null or non-list answer leaves the list empty and shows the empty view.
+			// A null or non-list answer keeps any rows already shown and sets the empty view, which
+			// appears only while the list has no rows. The next refresh is still scheduled.
 			if (response == null || !(response instanceof ArrayList)) {
 				listView.setEmptyView(emptyView);
 				
@@ -248,8 +293,8 @@
 					addMarkerForStop(mMap, tripDetails);
 					// The first answer creates the adapter. If an adapter exists but the ListView
 					// has none, as after onCreateView builds a new ListView, the new data goes
-					// into the adapter and it is reattached. Otherwise data is replaced only when
-					// the adapter holds none, so rows already shown stay as they are.
+					// into the adapter and it is reattached. Otherwise every later answer, from a
+					// resume or a refresh, replaces the rows shown so departed trips drop out.
 					if (tripsAdapter == null) {
 						tripsAdapter = new TripsAdapter(context, tripDetails);
 						listView.setAdapter(tripsAdapter);
@@ -258,18 +303,26 @@
 						listView.setAdapter(tripsAdapter);
 						tripsAdapter.notifyDataSetChanged();
 					}else {
-						tripsAdapter = (TripsAdapter)listView.getAdapter();
-						if (tripsAdapter.getData() == null || tripsAdapter.getData().isEmpty()) {
-							tripsAdapter.setData(tripDetails);
-							tripsAdapter.notifyDataSetChanged();
-						}
+						tripsAdapter.setData(tripDetails);
+						tripsAdapter.notifyDataSetChanged();
+					}
+					// An answer with no trips, as when the last one departs, shows the empty view.
+					if (tripDetails.isEmpty()) {
+						listView.setEmptyView(emptyView);
 					}
 				} else {
 					listView.setEmptyView(emptyView);
 				}
 			}
+			// Each answer schedules the next fetch while the screen is resumed. Any fetch still
+			// waiting is dropped first, so only one is ever pending.
+			refreshHandler.removeCallbacks(refreshRunnable);
+			if (isResumed()) {
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+			}
 			break;
 		case Constants.GET_BUSES_ON_ROUTE :
+			awaitingBuses = false;
 			// Anything but an array of bus records shows the no-trip dialog.
 			if (response == null || !(response instanceof GetBusesOnRouteResponse[])) {
 				dialogs.show(DialogConstants.NO_TRIP_DIALOG);
@@ -298,7 +351,9 @@
 			break;
 		}
 
-        ((ActivityMain) getActivity()).hideProgress();
+        if (!awaitingBuses) {
+        	((ActivityMain) getActivity()).hideProgress();
+        }
 		
 	}
 
